When a withdrawal voucher request is built in its plain form with an order id made only of whitespace, the order id is left out of the JSON, but the whitespace still goes into the text that is signed. The hmac then covers a value the receiver never gets, so it cannot be reproduced from the request. A whitespace-only order id should count as no order id throughout the plain form, giving the same hmac as when none is set. Null, empty and real order ids must keep their current results, including ids with surrounding spaces.

The plain form has one job beyond collecting fields: the hmac it attaches must be computable from what it sends. In build() the order id goes into the JSON only when StringUtils.isNotBlank accepts it. In generateHmac() the same field goes into the signed text through StringUtils.defaultString. Those two calls answer different questions, and the request is only coherent when they happen to agree.

They agree for most inputs. A null order id is not put into the JSON, and defaultString turns it into empty text. An empty order id is also left out and contributes nothing to the signature. An ordinary id is sent and signed as it stands. The gap is the value that is blank without being empty: isNotBlank rejects it, so no field is sent, while defaultString only replaces null and lets the whitespace through into the signed text.

Take merchant M1 with an order id of two spaces. Today the JSON has no orderId, yet the signed text is "M1" followed by two spaces. A receiver that rebuilds the text from the fields it got would arrive at plain "M1" and a different digest. I expect that this ends as a rejected signature, though how the receiving side does its check is an inference on my part. Once the rule is shared, the JSON still has no orderId and the signed text is "M1", exactly what a builder with no order id signs.

The comment in build() makes the confusion worse, because it says blank order ids are signed as empty text and that the two sides stay aligned. That is the right intention, but it only holds for null and empty values. I read it as the contract the code is meant to meet, so I want the behaviour to match the comment and not the comment watered down to match the behaviour. The header and the setter's documentation should state the rule as well, since a caller has no other way to learn that whitespace means "not set".

There are two directions for closing the gap. One is to send the whitespace as an orderId field so that it matches what is signed. That would put a meaningless identifier on the wire and change the set of fields in the request, which I don't want to do to a format a server relies on. The other is to sign nothing for a value that is not sent. That leaves the JSON fields as they are and corrects only an hmac that does not describe its own request.

For the mechanics, I could swap defaultString for a blank-aware call inside generateHmac() and stop there. It would work, but the decision would still be made separately in two methods, which is how they come to disagree. I prefer one small private method that gives the effective order id, either the value as set or empty text, and have both build() and generateHmac() read it. Then build() only has to ask whether that result is non-empty.

Normalising in setOrderId would be another single point. I leave the setter as a plain store, because the question of what counts as present belongs to producing the request, and the neighbouring signature code is where someone will look for it. I also keep generateHmac() without parameters, so nothing about how it is called changes.

Trimming is a temptation to resist. An id such as "A7" with a space on each side is not blank, so it is sent with its spaces and signed with its spaces today, and the two sides match. Stripping it would alter a request that is already consistent. With an id of A7 and merchant M1, the field is A7 and the signed text is "M1A7" both before and after. The merchant id keeps its defaultString handling too, since its treatment is not part of this mismatch.

Other forms should not move at all. The order id is documented as affecting only the plain form, and the withdraw executer goes through bothEncryptBuild, so its requests are outside this problem. The only thing a caller of build() can notice is a different hmac when the order id consists purely of whitespace, and that is the value that is wrong today. Whitespace here means whatever isBlank accepts, so tabs and line breaks behave like spaces, and the set of ids left out of the JSON is the same as before.

A test should compare builders for one merchant: no order id, null, empty, a single space and a tab. Each should produce no orderId key, and all of them should carry the same hmac. A second case should use A7 and check that the field is present and the hmac equals the MD5 signature of the merchant id followed by A7. A third should pin the padded id, sent untouched and signed untouched, so that nobody later turns the blank rule into a trim. These need a configured key for the test merchant, which probably exists already for the wallet tests but has to be checked.

@@ -2,9 +2,10 @@
  * Builds the request that asks for a withdrawal voucher, in three forms: a plain signed JSON
  * object, an encrypted wrapper, and a wrapper carrying an RSAUtils SHA digest instead of an MD5
  * signature. The merchant id given to the constructor feeds every form and selects the MD5 key. An
- * optional order id only affects the plain form. A non-blank partner id switches both wrappers to
- * their partner variant. Setters return the builder so they can be chained before one of the build
- * methods is called.
+ * optional order id only affects the plain form, where a null, empty or whitespace-only value
+ * counts as no order id, both in the JSON and in the signed text. A non-blank partner id switches
+ * both wrappers to their partner variant. Setters return the builder so they can be chained before
+ * one of the build methods is called.
  */
 package com.galriria.sdk.wallet.builder;
 
@@ -24,6 +25,8 @@
 public class GenerateWithdrawVoucherBuilder extends BuilderSupport {
 
 	private String merchantId;
+	// Kept exactly as the caller gave it; orderIdOrEmpty decides what the plain form sends and
+	// signs.
 	private String orderId;
 	private String partnerId;
 
@@ -39,6 +42,9 @@
 	 * 请求凭证
 	 * 
 	 * @param orderId
+	 *            可选；为null、空串或全为空白字符时视为未设置，
+	 *            此时build()不发送orderId字段，签名原文中也按空串处理；
+	 *            其他取值（包括首尾带空白的）原样发送并原样参与签名
 	 * @return
 	 */
 	public GenerateWithdrawVoucherBuilder setOrderId(String orderId) {
@@ -67,11 +73,12 @@
 	 * @return JSONObect数据
 	 */
 	public JSONObject build() {
-		// Blank order ids are left out of the JSON, but generateHmac still signs them as empty
-		// text, so the fields sent and the signed text stay aligned.
+		// Blank order ids are left out of the JSON. generateHmac reads the same effective value and
+		// signs them as empty text, so the fields sent and the signed text stay aligned.
 		JSONObject json = super.build(merchantId);
-		if (StringUtils.isNotBlank(orderId)) {
-			json.put("orderId", orderId);
+		String effectiveOrderId = orderIdOrEmpty();
+		if (StringUtils.isNotEmpty(effectiveOrderId)) {
+			json.put("orderId", effectiveOrderId);
 		}
 		json.put("hmac", generateHmac());
 		return json;
@@ -79,10 +86,23 @@
 
 	private String generateHmac() {
 		StringBuilder hmacSource = new StringBuilder();
-		// The signed text is merchantId followed by orderId, with nulls made empty by
-		// defaultString; for example, merchant M1 with no order id signs just "M1".
-		hmacSource.append(StringUtils.defaultString(merchantId)).append(StringUtils.defaultString(orderId));
+		// The signed text is merchantId followed by the effective order id. A null merchantId is
+		// made empty by defaultString, a blank order id by orderIdOrEmpty; for example, merchant M1
+		// signs just "M1" when the order id is missing or only whitespace.
+		hmacSource.append(StringUtils.defaultString(merchantId));
+		hmacSource.append(orderIdOrEmpty());
 		return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+	}
+
+	/**
+	 * 实际生效的请求凭证：空白视为未设置，返回空串；否则原样返回，不去除首尾空白
+	 * 
+	 * @return 不为null的请求凭证
+	 */
+	private String orderIdOrEmpty() {
+		// Both the JSON field and the signed text must come from here. Deciding separately in each
+		// place would let the hmac cover an order id that is never sent.
+		return StringUtils.isBlank(orderId) ? StringUtils.EMPTY : orderId;
 	}
 
 	public JSONObject encryptBuild() {
